In the contract details book section, a request to recenter the table is lost if it arrives before the book's view exists. After the section is unbound, it goes to a table whose adapter has been cleared. The most recent such request should take effect once the book is bound and filled again, so the user lands on the right row. Recentering a displayed book should work as it does now.

Today recenterTable forwards the row straight to m_logic?.scrollToRow. Two situations make that useless. If no AlraFenView has been created, m_logic is null, the safe call does nothing and the row is forgotten. If the subscription has been unbound, onUnbindSubscription has called clearAdapter, so the scroll goes to a view whose adapter was just cleared and probably has no effect. The next bind only calls refreshAdapter, so nothing brings the requested row back in either case.

The fragment is the right place to hold the waiting row, because it receives the request and owns m_logic. I keep one nullable row and a flag that says whether the adapter is currently cleared by an unbind. The bind and unbind hooks in BookSubscription already reach into the fragment for m_logic, so they can call two small private functions there instead, which keeps the flag and the adapter in step. Replaying the row as soon as the view is created would be simpler, but the adapter is refreshed at bind time, so the row should be applied right after refreshAdapter. I also decide against scrolling to the last known row on every bind, since that would move the table even when nobody asked for it in the meantime.

Take recenterTable(12) before any view exists. At present the call ends there, and a later bind refreshes the adapter without scrolling. With the change, 12 is held, and the first bind that finds a view runs refreshAdapter and then scrollToRow(12). Now take an unbound section that receives 20 and then 25. At present both go to scrollToRow at once, against the cleared adapter. With the change neither scrolls immediately: 25 replaces 20, and the next bind scrolls once, to 25.

The flag starts as false and only an unbind sets it, so a fragment that has a view and has never been unbound still scrolls immediately. An immediate scroll also drops any waiting row, so an older request cannot override a newer one at a later bind. If a bind happens while m_logic is still null, the row stays held for the next bind. The row is taken out of the field before scrolling, so it is used only once. One limit remains: the book's contents may shift while the section is unbound, in which case the held index can be slightly off until the next recenter request arrives. That is still better than losing the request.

A test should pin down the order of refreshAdapter before scrollToRow, that only the latest held row is applied, that a second bind does not scroll again, and that a request on a bound book reaches scrollToRow directly. The no-argument construction of the fragment in ContractDetails4SectionDescriptor is unaffected, because the new state has defaults and lives only inside the fragment instance.

@@ -52,9 +52,33 @@
         view.findViewById<View?>(R.id.watermark_sub_panel_id)?.let { it.visibility = View.GONE }
     }
 
+    // Latest row requested while the book could not be scrolled; null when none is waiting.
+    private var m_pendingRow: Int? = null
+
+    // True from an unbind, which clears the adapter, until the next bind.
+    private var m_bookCleared = false
+
     override fun recenterTable(lastLocation: Int) {
-        // Does nothing when no view has been created yet.
-        m_logic?.scrollToRow(lastLocation)
+        val logic = m_logic
+        if (logic == null || m_bookCleared) {
+            // Nothing to scroll yet, the row is applied by refreshBook().
+            m_pendingRow = lastLocation
+            return
+        }
+        m_pendingRow = null
+        logic.scrollToRow(lastLocation)
+    }
+
+    private fun refreshBook() {
+        m_logic?.refreshAdapter()
+        m_bookCleared = false
+        // Without a view the row keeps waiting for the next bind.
+        m_pendingRow?.let { recenterTable(it) }
+    }
+
+    private fun clearBook() {
+        m_bookCleared = true
+        m_logic?.clearAdapter()
     }
 
     override fun startActivityRWMode(intent: Intent) {
@@ -109,14 +133,14 @@
                 }
             }
             if (fragment is ContractDetails4BookFragment) {
-                fragment.m_logic?.refreshAdapter()
+                fragment.refreshBook()
             }
         }
 
         override fun onUnbindSubscription(fragment: BaseActivityDelegate<*>) {
             super.onUnbindSubscription(fragment)
             if (fragment is ContractDetails4BookFragment) {
-                fragment.m_logic?.clearAdapter()
+                fragment.clearBook()
             }
         }
 
